Opening a session's viewer shows nothing useful today: the intent handed back for viewing a session starts the web viewer without saying which page to load. Every session is meant to carry its viewing url in its metadata, but a session rebuilt from a saved record may lack that entry, and then there is no url at all. The viewer intent should always point at the session's own page, and a session restored from storage should always end up with a viewing url. Callers that only start the intent should need no change.

Right now getViewerIntent builds an Intent aimed at WebviewActivity and returns it bare. It has no data and no extras. The session's metadata does hold a viewing page under the url key, and the first constructor puts it there, but nothing ever passes it to the viewer. Whoever starts that intent, such as the URL handler after an invitation is accepted, opens a web view that has been told nothing about the session. That is the gap I want to close.

There is a second weakness next to it. The record constructor takes the stored meta map as it is and only adds id. Its comment admits that url is not recomputed and relies on the record having been saved from a session built by the first constructor. A record written before the url was added, or one whose url was lost or blanked, rebuilds into a session with no viewing page. Once the intent carries the url, that missing entry would turn into a broken viewer, so both points belong to the same feature.

I will keep the url in the meta map under the same key and in the same form. Records are persisted through getSessionRecord, and the service and other screens read getMeta, so the stored shape has to stay as it is. I will only make sure the entry is present. The url text is currently an inline literal in the first constructor. I am moving it into one small static builder that the first constructor, the record constructor and the new fallback all use, so the three cannot drift apart. I am also naming the key once as a constant, because it is now read in several places.

For the record constructor I chose to keep any usable url that is already stored, and to fill one in only when it is missing, not a String, or empty. The other option, always overwriting it with the built url, would be simpler. But it would quietly replace whatever a saved record holds, and the comment there says the stored url is not recomputed. Filling in only the missing case keeps old records that are already correct exactly as they are and heals the ones that are not. The record constructor shares the stored map rather than copying it, and getSessionRecord puts the live map back into the record. So a url filled in this way is written out with the next saved list, which is what I want. I am rewriting the comment to say so.

The viewer intent gets the url through a new public getViewerUrl. It returns the meta entry when that entry is a non-empty String. Otherwise it rebuilds the url from sessId. The fallback matters because getMeta hands out the live map, and a caller could remove or overwrite the entry after construction. Checking for usability in one place, in a small hasUsableUrl helper, means the constructor and the getter apply the same rule.

I pass the url as the intent's data with Uri.parse, not as a named extra. Data is the standard Android slot for the resource an activity should show. I do not want to invent an extra key that WebviewActivity would have to agree on. I still have to check that WebviewActivity reads getIntent().getData(). If it does not yet, that is the matching change on its side. The intent stays explicit, with the same context and class, so it still resolves to the same activity. A caller that only does startActivity on it behaves as before, apart from the page now being known.

Here is an example with a session created by the service, or fetched, with sessId abc123. Today its meta already contains url set to the sessions prefix followed by abc123, but getViewerIntent returns an intent whose getData() is null. After the change the meta is identical, and the intent's data is that same url parsed as a Uri.

Here is a record with sessId abc123 whose meta holds only name. Today the rebuilt session has id abc123 and no url. getMeta().get("url") is null, and the viewer intent has no data. After the change the rebuilt meta holds name, id abc123, and url set to the sessions prefix followed by abc123. The intent carries that url. Because the map is shared, the next persisted list includes it. A record whose url is an empty string is treated the same way. A record whose url is some other non-empty string keeps it, and the intent points there.

There are a few edge cases. A record with no meta at all already fails at meta.put for id, and I am not changing that. sessId is concatenated as it is, exactly as the first constructor does today, so the url for any given id is byte-for-byte what it was before. If a caller stores a non-String under url, getViewerUrl ignores it and builds the url from the id instead of throwing a ClassCastException. The equality, hashing, fetch flow, stream registration and RTMP config paths do not touch the url and stay as they are.

I am also adding a sentence to the class header saying that every session carries a viewing url and that getViewerIntent hands it to the viewer. The header describes the three ways a session comes into being, and it should state the guarantee that now holds for all three. The import of android.net.Uri is the only new dependency.

A test should pin down four things. First, a session built with the id-and-meta constructor yields a viewer intent whose data equals the built url. Second, a record without url, or with an empty url, gains the built url in getMeta() and in getSessionRecord(). Third, a record with a non-empty url keeps it untouched. Fourth, after a caller removes url from the map returned by getMeta, getViewerUrl still returns the built url.

@@ -4,12 +4,15 @@
  * creation with a copied metadata map plus its viewing url, rebuilt from a stored record by the
  * record constructor, or loaded from the API by fetch. getStreamingConfig registers a stream for a
  * camera through three chained requests and then yields the RTMP settings built by
- * getStreamConfig. getSessionRecord produces the map the service persists.
+ * getStreamConfig. getSessionRecord produces the map the service persists. Every session carries a
+ * viewing url in its meta, and getViewerIntent hands that url to the web viewer as the intent's
+ * data.
  */
 package com.renvovex.live.streamingservice.liquidimagecloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -41,6 +44,26 @@
     private HttpClient httpClient;
     private String sessId;
     private Map<String, Object> meta;
+
+    /**
+     * Key in the meta map under which the viewing url is kept, both in memory and in saved records.
+     */
+    private static final String META_URL = "url";
+
+    /**
+     * The page where a session can be watched, built from its id alone.
+     */
+    private static String buildSessionUrl(String sessId) {
+        return "http://www.streamhub.example/sessions/" + sessId;
+    }
+
+    /**
+     * True when the meta map holds a non-empty String under the url key.
+     */
+    private static boolean hasUsableUrl(Map<String, Object> meta) {
+        Object url = meta.get(META_URL);
+        return (url instanceof String) && ((String)url).length() > 0;
+    }
 
     /**
      * Runs two chained requests. The first posts a one-element descriptor array asking for the
@@ -105,12 +128,18 @@
         this.httpClient = httpClient;
         this.sessId = sessId;
         this.meta = new HashMap<String, Object>(meta);
-        this.meta.put("url", "http://www.streamhub.example/sessions/" + sessId);
-    }
-
+        this.meta.put(META_URL, buildSessionUrl(sessId));
+    }
+
+    /**
+     * Opens the web viewer on this session's page. The url is passed as the intent's data, so the
+     * viewer can load it without looking the session up again.
+     */
     @Override
     public Intent getViewerIntent(Context context) {
-        return new Intent(context, WebviewActivity.class);
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.setData(Uri.parse(getViewerUrl()));
+        return intent;
     }
 
     @Override
@@ -124,19 +153,36 @@
     }
 
     /**
-     * Uses the stored meta map itself, not a copy, and adds id to it. url is not recomputed, but a
-     * record saved from a session built by the other constructor already holds it.
+     * Uses the stored meta map itself, not a copy, and adds id to it. A url already in the record
+     * is kept as saved; a record without one, or with a blank one, gets the url built from the id.
+     * Since the map is shared with the record, that url is also written back with the next saved
+     * list.
      */
     public RenvoVexStreamingSession(Map<String, Object> sessionRecord, HttpClient httpClient) {
         this.httpClient = httpClient;
         sessId = (String)sessionRecord.get("sessId");
         meta = (Map<String, Object>)sessionRecord.get("meta");
         meta.put("id", sessId);
+        if (!hasUsableUrl(meta)) {
+            meta.put(META_URL, buildSessionUrl(sessId));
+        }
     }
 
     @Override
     public Map<String, Object> getMeta() {
         return meta;
+    }
+
+    /**
+     * The page where this session can be watched. Falls back to the url built from the id if the
+     * meta map has lost its entry, for instance because a caller changed the map returned by
+     * getMeta.
+     */
+    public String getViewerUrl() {
+        if (hasUsableUrl(meta)) {
+            return (String)meta.get(META_URL);
+        }
+        return buildSessionUrl(sessId);
     }
 
     /**
